The full-screen and band versions of the saved-games list only ever show the newest few saves: eight rows in the band, and as few as one on a small phone screen. Anything older has no row. It cannot be picked, resumed or deleted from these layouts, even though it is still on disk. Players who keep many saves lose access to their older games.

The list should let them reach every save. It should page towards older and newer saves by button, and move the choice with the arrow and page keys. It should show which part of the list is on screen. Deleting a save should not jump back to the top of the list.

The band layout builds its rows by looping `vi` from 0 to `Math.min(8,shown.size())` and taking `shown.elementAt(vi)`. The phone layout does the same up to `Math.min(maxRows,shown.size())`, where `maxRows` is clamped between 1 and 8 from the screen height. `shown` is already sorted newest first, so both loops always start at index 0. A save at index 8 or beyond in the band, or at `maxRows` or beyond on the phone, never gets a button. Apart from `drawWindow` defaulting to the newest save and `deletePressed` clearing the choice, `pickPressed` is the only thing that changes `selectedFilename` in these layouts. So such a save can never become the selection, and Resume and Delete can never act on it. The existing comments admit this: paintPhone notes that the selection "may lie beyond maxRows" and has no button, and paintBand notes that a selection past eight rows gets no highlight.

With twelve saves in the band today, rows 0 to 7 appear and saves 8 to 11 cannot be reached. On a landscape phone with H=400 the comment's own arithmetic gives 5 rows. A player with seven saves can therefore only reach the five newest.

I want a scrolling window over `shown`. One field, `firstRow`, is the index of the save in the top row. A second, `pageRows`, is how many rows the current layout holds: 8 for the band and `maxRows` for the phone. Both loops then take `shown.elementAt(firstRow+vi)` and run while `vi<Math.min(rows,shown.size()-firstRow)`. I keep naming the row buttons "SAVEPICK"+vi by their position on the page, not by their index in `shown`. That way the names stay within 0..7 as before. The painters then look up `sel-firstRow`. `intProperty`, however, now carries the absolute index `firstRow+vi`. `pickPressed` maps `intProperty` straight back into `shown` and already bounds-checks it, so it needs no change and stays correct on any page.

One small helper, `placeRows`, keeps `firstRow` consistent with the selection. It records the row count and scrolls just far enough that the selected save is on the page: up to it if it lies above `firstRow`, or down so it is the last row if it lies below. It then clamps `firstRow` to `shown.size()-pageRows` and to 0. Each layout calls it once its row count is known. The band calls it right after computing the list origin. The phone calls it right after `maxRows`. `drawWindow` already keeps the previous choice when it is still listed and otherwise defaults to index 0. So after any redraw, the selected save is always visible and highlighted. The clamp also means a shrinking list never leaves a half-empty page when a fuller one is possible.

I considered paging purely by selection, with only arrow keys moving the choice and the page following. That is no help on touch screens. I also considered a real scrolling list, but these buttons are laid out at fixed positions, and the code has no scroll offset or clipping to lean on. Two buttons, Newer and Older, fit the existing button style and work by touch and mouse. Each appears only when there are saves in its direction: Newer when `firstRow>0`, and Older when `firstRow+pageRows<shown.size()`. The row of Resume, Delete and Cancel stays exactly as it is. `addPageButtons` takes both positions, because the two layouts place them differently. In the band they sit to the right of the 600-point-wide list, beside its first and last rows. On the phone the list already fills the width, and the space under it is taken by the hint text. So they go in the top corners, 80 points wide, just above the first row at `topY-40`. That keeps them clear of a centred title on a 400-point-wide portrait screen.

Paging moves the selection as well as the view. Older sets `firstRow` to `Math.min(firstRow+pageRows,shown.size()-pageRows)`, and Newer sets it to `Math.max(0,firstRow-pageRows)`. Each then selects the save in the new top row. If the selection stayed behind, `placeRows` would immediately scroll back to it on redraw, and paging would do nothing. With twelve saves in the band, one press of Older gives `firstRow` = min(8, 4) = 4. Rows then show saves 4 to 11 with save 4 selected. A press of Newer returns to 0. On the landscape phone with seven saves and five rows, Older gives min(5, 2) = 2.

The keyboard is handled only while the band or phone window is open, as `handleKey` already guarantees. Up and down (38 and 40) move the choice by one through a small `moveSelection`, which clamps at both ends. If nothing valid is selected, it starts at the newest save. Page up and page down (33 and 34) call the paging handlers with a null button, the same way enter already calls `resumePressed(null)`. These codes follow the same convention as the 27, 10 and 32 already in use. With the twelve-save example and save 7 selected, Down selects save 8. `placeRows` sees 8 ≥ 0+8 and sets `firstRow` to 1, so the view slides by one row. Every arrow and page key path that moves the selection or the page ends in `drawWindow`. That rebuilds the window in place without resetting `openedAt`, so the fade does not restart.

Deletion needs a matching change. Today `deletePressed` clears `selectedFilename` so that `drawWindow` falls back to the newest save. On page two that throws the player back to the top after every delete. Instead I record the deleted save's index, delete it, and re-read the sorted list. I then select whatever now occupies that index, clamped to the last save, or clear the choice if none remain. Deleting save 10 of twelve selects the save that was 11, and the page stays put. Deleting the only save still leaves `selectedFilename` null, as before. If the selection is not in `shown` at all, for instance a name carried over from the classic pulldown, the index is -1. `Math.max(0,…)` turns that into the newest save, which matches today's behaviour. The classic window's `deleteButtonPressed` is untouched.

The painters need two changes each. The highlight now looks up row `sel-firstRow`, and only when that row lies within `0..pageRows-1`. paintBand's fixed `sel<8` test becomes `sel>=firstRow && sel<firstRow+pageRows`. paintPhone's test also rejects a negative row, which covers a selection missing from the list. The hint line gains a prefix from `rangeText`, such as "5-12 OF 12  -  ". It appears only when there are more saves than rows, so a short list looks exactly as it does now. The band's keyboard hint also mentions the arrows, because otherwise nobody will find them. The touch wording stays.

Some edge cases matter. With no saves, `shown` is empty, `placeRows` leaves `firstRow` at 0, neither page button appears, and the loops do not run. The painters return early on an empty list before reaching the highlight, so nothing changes there. `newerPressed` on the first page and `olderPressed` on the last return at once, so the page keys are harmless at the ends. `firstRow` is not reset on close. That is deliberate: `selectedFilename` survives reopening, and `placeRows` re-derives a consistent page from it anyway. If files change between redraws, `shown` is rebuilt and re-clamped on every `drawWindow`, so `firstRow` can never point past the end.

Callers see only the new public `newerPressed` and `olderPressed`. Those are bound by name the same way as the existing handlers. The constructor, `create`, `destroy`, `update`, `anySaved` and `loadGameFileSelected` are unchanged. So the single construction in Reference keeps working, and loading still works from `selectedFilename` alone. The header comment's promise of "up to eight" files becomes a page of up to eight, and I reword it.

A test should fix the page arithmetic: twelve names, band layout, Older selects index 4 and shows 4..11. It should check that Down from index 7 moves `firstRow` to 1. It should check that deleting at index 11 of twelve selects the new last save. A fourth case should confirm that a list of eight or fewer shows no page buttons and an unchanged hint.

@@ -1,8 +1,9 @@
 /*
  * Lists saved games and restores the chosen save into the running game. drawWindow picks a layout.
  * When renderStyle is not 1 it builds a classic pulldown window. Otherwise it builds a full-screen
- * phone screen or a scaled band, each listing up to eight .sav files newest first, with buttons
- * bound to handler methods by name. selectedFilename is the state shared by picking, deleting,
+ * phone screen or a scaled band, each showing a page of up to eight .sav files newest first. Newer
+ * and Older buttons and the arrow and page keys reach the rest, and all buttons are bound to
+ * handler methods by name. selectedFilename is the state shared by picking, deleting,
  * keyboard handling and loading. loadGameFileSelected reads the save's key/value table into the
  * setup window and game: rounds, mode, round, team scores, then each player's stats, upgrades,
  * weapons and pairwise damage. It then starts the shopping sequence and closes the window.
@@ -78,6 +79,42 @@
 //Displaying Method.======================================================================================
 
 private Vector shown = new Vector();
+
+/**
+ * Index into shown of the save in the top row, and how many rows the current layout holds. The
+ * band and phone lists show the saves from firstRow onward, so older saves can be reached.
+ */
+private int firstRow = 0, pageRows = 8;
+
+private void placeRows(int rows) {
+pageRows = rows;
+// Scrolls just far enough that the selected save is on the page, then keeps the page full and
+// inside the list.
+int sel = shown.indexOf(selectedFilename);
+if (sel>=0 && sel<firstRow) firstRow = sel;
+if (sel>=firstRow+pageRows) firstRow = sel-pageRows+1;
+if (firstRow>shown.size()-pageRows) firstRow = shown.size()-pageRows;
+if (firstRow<0) firstRow = 0;
+}
+
+private void addPageButtons(int newerX,int newerY,int olderX,int olderY,int w,int h,int size) {
+// Each button appears only when there are saves in its direction.
+if (firstRow>0) {
+JCButton b = window.addButton("SAVENEWER",newerX,newerY,w,h,"Newer",9,0);
+b.zoneSize = size; b.objectContainingButtonPressedMethod = this;b.buttonPressedMethodName = "newerPressed";
+}
+if (firstRow+pageRows<shown.size()) {
+JCButton b = window.addButton("SAVEOLDER",olderX,olderY,w,h,"Older",9,0);
+b.zoneSize = size; b.objectContainingButtonPressedMethod = this;b.buttonPressedMethodName = "olderPressed";
+}
+}
+
+private String rangeText() {
+// For example, twelve saves with firstRow 4 on an eight-row page give "5-12 OF 12  -  ". A list
+// that fits on one page gives nothing.
+if (shown.size()<=pageRows) return "";
+return (firstRow+1)+"-"+Math.min(firstRow+pageRows,shown.size())+" OF "+shown.size()+"  -  ";
+}
 
 public void drawWindow() {
 if (DZoneSetupWindow.renderStyle!=1) {drawClassicWindow(); return;}
@@ -92,13 +129,16 @@
 window = ZoneBand.open("DZONELOADGAME",470f,new ZonePainter() {public void paintZone(JCWindow w) {paintBand(w);}});
 int W = window.w; int rowHeight = ZoneBand.py(38f);
 int listX = W/2-ZoneBand.px(300f), listY = ZoneBand.py(96f);
-// Only the eight newest saves get rows. intProperty stores the row index that pickPressed maps
-// back into shown.
-for (int vi = 0; vi<Math.min(8,shown.size()); vi++) {
-String fn = (String)shown.elementAt(vi);
+placeRows(8);
+// Paging buttons sit right of the list, beside its first and last rows.
+addPageButtons(listX+ZoneBand.px(610f),listY,listX+ZoneBand.px(610f),listY+rowHeight*7,ZoneBand.px(80f),rowHeight-ZoneBand.py(4f),ZoneBand.py(11f));
+// Eight rows show the saves from firstRow onward. Buttons are named by their row on the page, and
+// intProperty stores the index into shown that pickPressed reads back.
+for (int vi = 0; vi<Math.min(8,shown.size()-firstRow); vi++) {
+String fn = (String)shown.elementAt(firstRow+vi);
 // Name and timestamp travel in one label, separated by char 31.
 JCButton b = window.addButton("SAVEPICK"+vi,listX,listY+rowHeight*vi,ZoneBand.px(600f),rowHeight-ZoneBand.py(4f),displayName(fn)+(char)31+savedWhen(fn),10,0);
-b.zoneListItem = true; b.zoneBright = true; b.zoneSize = ZoneBand.py(19f); b.intProperty = vi;
+b.zoneListItem = true; b.zoneBright = true; b.zoneSize = ZoneBand.py(19f); b.intProperty = firstRow+vi;
 b.objectContainingButtonPressedMethod = this;b.buttonPressedMethodName = "pickPressed";
 }
 int by = window.h-ZoneBand.py(78f), bw = ZoneBand.px(170f), gap = ZoneBand.px(20f);
@@ -136,10 +176,13 @@
 // example, portrait H=800 gives ay=714 and (714-50-100)/50 = 11, so 8 rows. Landscape H=400 gives
 // ay=342 and (342-50-70)/40 = 5 rows.
 int maxRows = Math.max(1,Math.min(8,(int)((ay-50f-topY)/row)));
-for (int vi = 0; vi<Math.min(maxRows,shown.size()); vi++) {
-String fn = (String)shown.elementAt(vi);
+placeRows(maxRows);
+// Paging buttons take the top corners, just above the first row.
+addPageButtons(td(20f),td(topY-40f),td(W-100f),td(topY-40f),td(80f),td(30f),td(11f));
+for (int vi = 0; vi<Math.min(maxRows,shown.size()-firstRow); vi++) {
+String fn = (String)shown.elementAt(firstRow+vi);
 JCButton b = window.addButton("SAVEPICK"+vi,td(20f),td(topY+row*vi),td(W-40f),td(row-4f),displayName(fn)+(char)31+savedWhen(fn),10,0);
-b.zoneListItem = true; b.zoneBright = true; b.zoneSize = td(16f); b.intProperty = vi;
+b.zoneListItem = true; b.zoneBright = true; b.zoneSize = td(16f); b.intProperty = firstRow+vi;
 b.objectContainingButtonPressedMethod = this;b.buttonPressedMethodName = "pickPressed";
 }
 String[][] bb = (shown.size()>0) ? new String[][]{{"Resume","resumePressed"},{"Delete","deletePressed"},{"Cancel","cancelButtonPressed"}} : new String[][]{{"Close","cancelButtonPressed"}};
@@ -164,12 +207,12 @@
 for (String line: lines) ZoneUI.textCentered(v,line,td(W/2),td(H*0.40f+22*qq++),ZoneUI.font("Rajdhani-Medium",td(16f)),0xE4EEF4,t,0.02f,0.0f);
 return;
 }
-// The selected save may lie beyond maxRows, in which case it has no button. The null check then
-// skips the highlight.
-int sel = shown.indexOf(selectedFilename); JCButton chosen = (sel>=0) ? w.getButton("SAVEPICK"+sel) : null;
+// Rows are named by their position on the page, so the selection's index is offset by firstRow. A
+// selection outside the page, or a row with no button, gets no highlight.
+int row = shown.indexOf(selectedFilename)-firstRow; JCButton chosen = (row>=0 && row<pageRows) ? w.getButton("SAVEPICK"+row) : null;
 if (chosen!=null) ZoneUI.capsule(v,chosen.x,chosen.y,chosen.length,chosen.height,0x7FE6F2,0.16f,1f);
 float act = (W>H) ? 44f : 52f;
-ZoneUI.textCentered(v,Touch.words("PICK A GAME, THEN RESUME","TAP A GAME, THEN RESUME"),td(W/2),td(H-act-((W>H)?30:56)),ZoneUI.font("Michroma-Regular",td(10.5f)),0x9FB2BE,0.90f*t,0.3f,0.0f);
+ZoneUI.textCentered(v,rangeText()+Touch.words("PICK A GAME, THEN RESUME","TAP A GAME, THEN RESUME"),td(W/2),td(H-act-((W>H)?30:56)),ZoneUI.font("Michroma-Regular",td(10.5f)),0x9FB2BE,0.90f*t,0.3f,0.0f);
 }
 
 private void paintBand(JCWindow w) {
@@ -180,12 +223,12 @@
 return;
 }
 int sel = shown.indexOf(selectedFilename);
-// The band layout has at most eight rows, so a selection past them gets no highlight.
-if (sel>=0 && sel<8) {
-JCButton chosen = w.getButton("SAVEPICK"+sel);
+// Only a selection on the current page has a row, named by its position on the page.
+if (sel>=firstRow && sel<firstRow+pageRows) {
+JCButton chosen = w.getButton("SAVEPICK"+(sel-firstRow));
 if (chosen!=null) ZoneUI.capsule(v,chosen.x,chosen.y,chosen.length,chosen.height,0x7FE6F2,0.16f,1f);
 }
-ZoneUI.textCentered(v,Touch.words("PICK A GAME  -  ENTER RESUMES  -  ESC CANCELS","TAP A GAME TO RESUME IT"),w.w/2,w.h-ZoneBand.py(100f),ZoneUI.font("Michroma-Regular",ZoneBand.py(10f)),0x9FB2BE,0.90f*t,0.4f,0.0f);
+ZoneUI.textCentered(v,rangeText()+Touch.words("PICK A GAME  -  ARROWS MOVE  -  ENTER RESUMES  -  ESC CANCELS","TAP A GAME TO RESUME IT"),w.w/2,w.h-ZoneBand.py(100f),ZoneUI.font("Michroma-Regular",ZoneBand.py(10f)),0x9FB2BE,0.90f*t,0.4f,0.0f);
 }
 
 public void pickPressed(JCButton b) {
@@ -206,9 +249,38 @@
 
 public void deletePressed(JCButton b) {
 if (selectedFilename==null) return;
+int at = shown.indexOf(selectedFilename);
 JCFileTools.delete("saves"+File.separator+selectedFilename);
-// Clearing the choice lets drawWindow select the newest remaining save.
-selectedFilename = null;
+// The save that moves into the deleted one's place is chosen, so the list stays on the same page.
+// Past the end of the list the last remaining save is chosen, and with none left the choice is
+// cleared.
+shown = newestFirst(getSavedGameFilenames());
+selectedFilename = (shown.size()==0) ? null : (String)shown.elementAt(Math.max(0,Math.min(at,shown.size()-1)));
+drawWindow();
+}
+
+public void newerPressed(JCButton b) {
+if (firstRow<=0) return;
+// Paging selects the new top row, so the redraw keeps this page in view.
+firstRow = Math.max(0,firstRow-pageRows);
+selectedFilename = (String)shown.elementAt(firstRow);
+drawWindow();
+}
+
+public void olderPressed(JCButton b) {
+if (firstRow+pageRows>=shown.size()) return;
+// The last page is kept full, so it may overlap the one before it.
+firstRow = Math.min(firstRow+pageRows,shown.size()-pageRows);
+selectedFilename = (String)shown.elementAt(firstRow);
+drawWindow();
+}
+
+private void moveSelection(int step) {
+if (shown.size()==0) return;
+// Stops at either end of the list. With no valid choice it starts at the newest save.
+int sel = shown.indexOf(selectedFilename);
+sel = (sel<0) ? 0 : Math.max(0,Math.min(shown.size()-1,sel+step));
+selectedFilename = (String)shown.elementAt(sel);
 drawWindow();
 }
 
@@ -220,6 +292,11 @@
 if (keyCode==27) {destroy(); return true;}
 // resumePressed never reads its button, so null is passed.
 if (keyCode==10 || keyCode==32) {resumePressed(null); return true;}
+// 38 = up, 40 = down, 33 = page up, 34 = page down
+if (keyCode==38) {moveSelection(-1); return true;}
+if (keyCode==40) {moveSelection(1); return true;}
+if (keyCode==33) {newerPressed(null); return true;}
+if (keyCode==34) {olderPressed(null); return true;}
 return false;
 }
 
